The parameterised questura report, its total and its province count can be narrowed to exactly one action type or one province, or else left open to all of them. A report over two or three provinces, or over a few action types side by side, means running it once per value and adding up the results by hand.

Let the action type and province filters of these three queries also take several ids separated by commas, with blanks around an id ignored. Null, empty and single-id filters must give the same results as today.

The three queries share one filter builder, filtriReportParametrizzato, and that is where the limit sits. For the action type and for the province it does the same thing: if the string is neither null nor empty, it adds the whole string to filter and appends an equality with one placeholder. So a caller has two choices per filter, everything or one id. That is an awkward fit for a report whose rows are a count and an action description, grouped by description. With one action type chosen, the grouping has a single description to work with, and comparing two types needs either two runs or the full report.

Take tipoAzione "A,B" and idProvincia "58" with no dates. Today filter becomes ["A,B", "58"] and the fragment is an equality on ta.idTipoazione followed by one on p.idProvincia. The database looks for an action type whose id is literally "A,B", so the result is almost certainly empty, with nothing to tell the caller why. Under the new lines the same input gives filter ["A", "B", "58"] and a fragment reading ta.idTipoazione in (?, ?) and then p.idProvincia= ?. Both types are selected within the one province, and the grouped report can return a row for each description.

I put the splitting in a small private helper, filtroId, which takes the property name, the raw string and the value list. The two blocks in the builder are already identical apart from the property, so both become one call each, and the three public methods pick up the behaviour together. That matters most for the total: if the listing understood a list and the total did not, the count beside the report would be wrong. Changing the signatures to take a collection would be cleaner in the abstract, but these methods carry @Override, so the interface and whatever else implements it would have to change too. A comma-separated string leaves every signature alone.

The ids still go through placeholders, one per id, and each value is added to filter in the same pass that writes its question mark. The rule the builder depends on, that values follow the order of the clauses, therefore holds: all action types, then all provinces, then the dates. I expect the inherited setParams to walk the list by position, since filter already varies in length from zero upwards, but that is worth confirming before relying on it.

Existing inputs need care. A string without a comma is bound exactly as it arrives, untrimmed, with the same equality text as now, so " 58" does not suddenly begin to match. Null and empty still add no clause and no value. The province "0" keeps its present meaning in this builder, an ordinary id, and gets no special treatment inside a list either. The only inputs whose result can change are those containing a comma; an id that itself contains one would now be split, which I consider unlikely for these ids but should check against the data.

Sloppy lists are the other edge. "58, 59," should mean two provinces, so each piece is trimmed and empty pieces are dropped. A string such as "," leaves no ids at all, and an in clause with nothing between the parentheses would not be valid. Treating it as no filter would silently widen the report to everything, so I let it fall back to the plain equality on the raw string, which is what happens today.

Several comments need to keep up. The file header says each filter adds a clause with its bound value, which is no longer exact for a list, and the descriptions of the three public methods should state the format, because a caller cannot guess it from a String parameter. AuditingService and ReportingService both create this DAO through its no-argument constructor, which is untouched; whether their screens ever send a list is a separate step.

A test should pin the single-id, null and empty cases first, then "58,59" against the two single-province totals: each link reaches one questura and, through it, probably one province, so the sum should match. It should also cover "58, 59,", a lone comma, and two action types combined with a province and a date range, where a slip in placeholder order would show up.

@@ -4,7 +4,8 @@
  * inherited getCurrentSession, begins a transaction, builds a Criteria, HQL or native SQL query,
  * commits on success, rolls back and rethrows on any exception, and closes the session in a
  * finally block. Optional filters on action type, province and date range each add a clause
- * together with its bound value. The values go in placeholder order, so the text and the value
+ * together with its bound value, or with one value per id where a comma-separated list is accepted.
+ * The values go in placeholder order, so the text and the value
  * list stay aligned. estraiListaReport and the estraiTotale overload that takes a company split
  * actions into those with no authorization id and those reached through an access title, event and
  * issuing company. Across calls the only shared state is the static logger.
@@ -202,7 +203,8 @@
 
     /**
      * azione is passed as the action-type argument of filtriReportParametrizzato, so a null or
-     * empty action counts across all types.
+     * empty action counts across all types. Both azione and idClasseEnte may hold several ids
+     * separated by commas, and the count then covers only the listed ones.
      */
     @Override
     public int estraiNumeroProvincie(String idClasseEnte, Date da, Date a, String azione) throws Exception {
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Counts the distinct audit-questura links behind estraiListaReportParametrizzato.
+     * Counts the distinct audit-questura links behind estraiListaReportParametrizzato. As there,
+     * province and tipo may each hold one id or several ids separated by commas.
      */
     @Override
     public int estraiTotaleReportParametrizzato(String province, String societa, String puntiVendita, Date da, Date a, String tipo) throws Exception {
@@ -291,7 +294,9 @@
 
     /**
      * Rows are {count, action description}, grouped by description. The audit-questura link has no
-     * company or point of sale, so societa and pv do not enter the query.
+     * company or point of sale, so societa and pv do not enter the query. idClasseEnte and
+     * tipoAzione may each hold one id or several ids separated by commas, for example "58,59".
+     * Null or empty means no filter.
      */
     @Override
     public List estraiListaReportParametrizzato(String idClasseEnte, String societa, String pv, Date da, Date a, String tipoAzione, IParametriPaginazione params) throws Exception {
@@ -336,21 +341,40 @@
         }
     }
 
+    // filtro su campo per un solo id o per un elenco di id separati da virgola, valori aggiunti in filter
+    private static String filtroId(String campo, String valore, List filter) {
+        // Null or empty means no filter: no clause and no bound value.
+        if(valore == null || valore.isEmpty()) {
+            return "";
+        }
+        String segnaposto = "";
+        // Only a value with a comma is split. Each id is trimmed and empty pieces are dropped, so
+        // "58, 59," gives the two ids 58 and 59.
+        if(valore.indexOf(',') >= 0) {
+            for(String id : valore.split(",")) {
+                if(!id.trim().isEmpty()) {
+                    filter.add(id.trim());
+                    segnaposto += segnaposto.isEmpty() ? "?" : ", ?";
+                }
+            }
+        }
+        // A single id is bound as it is. So is a value with no ids in it, such as ",", which must
+        // not widen the query to every row.
+        if(segnaposto.isEmpty()) {
+            filter.add(valore);
+            return " and " + campo + "= ? ";
+        }
+        return " and " + campo + " in (" + segnaposto + ") ";
+    }
+
     // filtri comuni a estraiNumeroProvincie, al report parametrizzato e al suo totale, valori in filter nell'ordine dei segnaposto
     private static String filtriReportParametrizzato(String idProvincia, Date da, Date a, String tipoAzione, List filter) {
-        String hql = "";
-        // The action type comes first, so its value comes first in filter, followed by province
-        // and then dates, matching the order of the clauses.
-        if(tipoAzione != null && !tipoAzione.isEmpty()) {
-            filter.add(tipoAzione);
-            hql += " and ta.idTipoazione= ? ";
-        }
+        // The action types come first, so their values come first in filter, followed by the
+        // provinces and then dates, matching the order of the clauses.
+        String hql = filtroId("ta.idTipoazione", tipoAzione, filter);
         // Null or empty skips the province clause. Unlike estraiLista, "0" is not special here and
         // would be bound as a real province id.
-        if(idProvincia != null && !idProvincia.isEmpty()) {
-            filter.add(idProvincia);
-            hql += " and p.idProvincia= ? ";
-        }
+        hql += filtroId("p.idProvincia", idProvincia, filter);
         // The date cases are the same as in the other methods: an inclusive range when both dates
         // are set, and a one-sided bound when only one is set.
         if(da != null && a != null) {
